When a row in the matchmaking info list looks wrong, nothing in the log says why. An image row with no URL is bound like any other, and a title row with no text is simply blank. An item whose class does not fit its row type fails on a cast that says nothing about which row it was. Please make these cases traceable in the device log, with the row position and the kind of problem, so bad data can be told apart from a failed download. Rows must look and behave exactly as they do now, and image addresses must not be logged.

The adapter binds two kinds of row and trusts its data completely. For type 0 it casts the item to InfoTitle and sets the title text, with an empty string as the second argument to AndroidUtils.showText. For type 1 it casts to OnlyStrUrl and hands getUrl() straight to Glide. Neither branch writes anything to the log, so whoever looks into a strange row has only the screen to go on. PMatchmakingDetail builds the adapter from a list it passes in, so whatever is wrong in that list arrives here first.

The most useful case to separate is the image row without a URL. Take an item at position 3 whose getUrl() returns an empty string. Today that value goes into load and the row most likely ends up on the error image, which is also what a broken download gives. With the new lines the same row is bound the same way, but the log first gets "Empty image URL at position 3". A good URL produces no message, so an error image without that warning points towards the download, not the data.

The title row has a similar gap. If the item at position 0 has a null title, showText probably falls back to the empty string and the user sees a blank heading. The new lines write "Empty title at position 0" and then call setText with the same arguments as before. I test the raw title and not the displayed text, because the fallback is exactly what hides the missing value.

The casts are the third case. A type 0 item that is really an OnlyStrUrl throws ClassCastException, and that exception says nothing about the row. I want a line written just before the cast that gives the type, the position, the actual class and the expected one. An item that is null passes the cast and is then skipped by the null check, leaving the row with whatever it held; the same line reports that as null. I considered skipping wrongly typed items, but that would turn a loud programming error into a quiet blank row, so the exception stays. One small private method serves both branches, since isInstance is false for null as well as for a foreign class.

A Glide request listener would be the obvious way to record real download failures too. I leave it out because its type parameters and callbacks differ between major Glide versions, and the version this project builds with still has to be checked. The empty URL test needs none of that and catches the failure that starts in our own data. I also keep the URL itself out of every message: image addresses can carry access parameters, and the position is enough to find the item.

The switch has no default branch, so a type without a case would pass through silently. I expect that cannot happen with the present types, but it is an easy slip when somebody registers a third layout and forgets the binding. A default branch that only warns costs nothing and changes no row. All messages use warn level, because each describes data that should not be there. They are written on every bind, so scrolling a bad row in and out repeats its line; I accept that instead of keeping a record of rows already reported. The position is the layout position, which would count any header views ahead of the items.

A test should bind an image item with an empty URL and one with a normal URL, and expect one warning for the first and none for the second. It should do the same for a null title and a filled one. It should also bind a wrongly typed item and check both that the warning names the position and the two classes, and that ClassCastException still comes out. Finally, no message should contain the URL.

@@ -6,6 +6,8 @@
  */
 package com.evdario.hmyg.ui.deal.matchmaking.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MatchmakingInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements CommonInterface {
+    private static final String TAG = "MatchmakingInfoAdapter";
+
     public MatchmakingInfoAdapter(List<MultiItemEntity> data) {
         super(data);
         // The type numbers 0 and 1 must match the types the items report, because convert picks
@@ -36,15 +40,25 @@
             case 0:
                 // Type 0 items are assumed to be InfoTitle; any other class reporting type 0 would
                 // throw ClassCastException here.
+                logUnexpectedItem(helper, item, InfoTitle.class);
                 InfoTitle infoTitle = (InfoTitle) item;
                 if (infoTitle != null) {
+                    if (TextUtils.isEmpty(infoTitle.getTitle())) {
+                        Log.w(TAG, "Empty title at position " + helper.getLayoutPosition());
+                    }
                     helper.setText(R.id.tv_title, AndroidUtils.showText(infoTitle.getTitle(), ""));
                 }
                 break;
             case 1:
+                logUnexpectedItem(helper, item, OnlyStrUrl.class);
                 OnlyStrUrl infoImage = (OnlyStrUrl) item;
                 ImageView image = helper.getView(R.id.image);
                 if (infoImage != null) {
+                    // On screen a missing URL looks much like a failed download, so the log has to
+                    // tell them apart. The URL itself is never logged.
+                    if (TextUtils.isEmpty(infoImage.getUrl())) {
+                        Log.w(TAG, "Empty image URL at position " + helper.getLayoutPosition());
+                    }
                     Glide.with(mContext)
                             .load(infoImage.getUrl())
                             .placeholder(R.mipmap.img_loading)
@@ -60,6 +74,25 @@
                     });
                 }
                 break;
+            default:
+                // Reached only if a type is registered in the constructor without a case here.
+                Log.w(TAG, "No binding for type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition());
+                break;
         }
     }
+
+    /**
+     * Logs a row whose item is null or is not of the class that convert casts it to. It only
+     * reports: the cast that follows still throws for a wrong class.
+     */
+    private void logUnexpectedItem(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Type " + helper.getItemViewType()
+                + " row at position " + helper.getLayoutPosition()
+                + " holds " + actual + ", expected " + expected.getName());
+    }
 }
